Every time a range diagnostic row is bound, all of its device entries are thrown away and each one is inflated again, even when the recycled row already holds enough of them. An item with many devices therefore pays the full inflation cost whenever it scrolls back into view or is refreshed. Recycled rows should reuse the device entries they already have and build new ones only when an item has more devices than the row has held so far. What the user sees must stay the same: one entry per device, in order, with no leftovers from a previous item.

Today `bind` calls `removeAllViews()` on `diagnosticDetailRangeItemList`, then inflates `device_list_item` and constructs a `DeviceContentViewHolder` for every device in the item. The holder is used for one `bind` call and one `addView`, and then nothing keeps it. Clearing the list first is correct, because the row is recycled and stale entries must not survive. The cost is that recycling saves nothing for the device entries, which are the part of the row that grows with the data. Inflation happens on the main thread during binding, so an item with many devices is the worst case.

The missing piece is that the row does not remember the device holders it created. I keep them in a `deviceHolders` list on the row's holder, in display order, and bind them again by position. The state rests on one rule: the children of the list are always the views of the first holders in `deviceHolders`, and any further holders are detached. With that rule, `childCount` alone tells me whether the holder at a given index is already attached, so I need no second counter. The image callback is a constructor property of the row, so a kept holder never ends up with a callback from another row.

I considered a smaller variant that keeps `removeAllViews()` and adds the kept views back on every bind. It also avoids the inflation, but it detaches and reattaches every entry even when the device count has not changed. Trimming only the surplus with `removeViews` leaves the other entries where they are. Another option is to hide surplus entries instead of removing them, but then I would have to restore their visibility on reuse, and the list would hold more children than the item has devices. Detaching keeps the child count equal to the device count, which is also what the comment above the group visibility says for three devices.

Take a row that is bound to three devices, then to two, then to four. At present these binds inflate three, two and four entries, nine in total. With reuse, the first bind creates three. The second creates none: `surplus` is 1, so `removeViews(2, 1)` detaches the third entry, and the first two are bound to the new devices. In the third bind, indexes 0 and 1 are still attached. Index 2 takes the detached holder and adds its view back, because 2 is not less than the child count of 2. Only index 3 needs a new entry, so the total is four inflations.

An item without devices detaches every entry, and the group is hidden by the existing visibility line. The present code also clears any child that the layout file itself might declare in the list. I keep that by calling `removeAllViews()` while no device holder exists yet, which also makes the rule about the children true from the first bind. A row keeps as many holders as the largest item it has shown, and I accept that memory in exchange for fewer inflations.

The one new demand is on `DeviceContentViewHolder`: it is now bound more than once, so its `bind` must overwrite everything that an earlier device set. It is probably used that way in the device list already, but this still has to be checked, especially for optional fields and images. The adapter creates this row for `ViewType.RANGE`, and the constructor it calls does not change.

A test should bind one row to three, two, four and then zero devices, and check after each step that the list has exactly that many children in device order. It should also check that the child views at the first two positions are the same instances after the second and third binds, since that is the actual gain. A last case should bind a device with fewer details over one with more, to catch stale content.

@@ -1,8 +1,9 @@
 /*
- * Binds a range diagnostic row with the item's icon, title and description, then adds one device
+ * Binds a range diagnostic row with the item's icon, title and description, then shows one device
  * entry per device in the item. Each entry is built by a DeviceContentViewHolder on the
  * device_list_item layout. Every device holder receives the image callback from the adapter, and
- * each device is bound with a null listener. The row's own listener is not used.
+ * each device is bound with a null listener. The row's own listener is not used. Device holders
+ * are kept and bound again when the row is recycled.
  */
 package networkapp.presentation.network.diagnostic.wifi.result.details.ui.adapter
 
@@ -20,6 +21,10 @@
     private val imageCallback: DiagnosticDetailImageCallback
 ) : ItemViewHolder<DiagnosticDetailRangeItem>(view) {
 
+    // Device holders created so far, in display order. The children of the device list are always
+    // the views of the first holders, the others are detached until an item has more devices.
+    private val deviceHolders = mutableListOf<DeviceContentViewHolder>()
+
     // Binding is cached in the view's tag so it is only created once per view
     private val binding: DiagnosticDetailRangeItemBinding
         get() {
@@ -31,6 +36,30 @@
                     .also { view.setTag(R.id.view_binding, it) }
         }
 
+    private fun bindDevices(item: DiagnosticDetailRangeItem) {
+        val list = binding.diagnosticDetailRangeItemList
+        if (deviceHolders.isEmpty()) {
+            // Only device entries belong in the list, not children declared in the layout file.
+            list.removeAllViews()
+        }
+        // The holder is recycled across items, so the previous one may have had more devices.
+        val surplus = list.childCount - item.devices.size
+        if (surplus > 0) {
+            list.removeViews(item.devices.size, surplus)
+        }
+        item.devices.forEachIndexed { index, device ->
+            val holder = deviceHolders.getOrNull(index) ?: DeviceContentViewHolder(
+                LayoutInflater.from(list.context).inflate(R.layout.device_list_item, list, false),
+                imageCallback
+            ).also { deviceHolders.add(it) }
+            holder.bind(device, null)
+            // New and detached entries join the container here, the others are already in place.
+            if (index >= list.childCount) {
+                list.addView(holder.containerView)
+            }
+        }
+    }
+
     override fun bind(item: DiagnosticDetailRangeItem, listener: ((View, DiagnosticDetailRangeItem) -> Unit)?) {
 
         binding.apply {
@@ -41,20 +70,7 @@
 
             diagnosticDetailRangeItemDescription.text = item.description.toString(ctx)
 
-            // Old device views are removed first because the holder is recycled across items.
-            diagnosticDetailRangeItemList.removeAllViews()
-            item.devices.forEach { device ->
-                DeviceContentViewHolder(
-                    LayoutInflater.from(diagnosticDetailRangeItemList.context)
-                        .inflate(R.layout.device_list_item, diagnosticDetailRangeItemList, false),
-                    imageCallback
-                ).also { holder ->
-                    holder.bind(device, null)
-                    // Inflation did not attach the view, so this addView is the one place it joins
-                    // the container. The holder itself is not kept.
-                    diagnosticDetailRangeItemList.addView(holder.containerView)
-                }
-            }
+            bindDevices(item)
             // The whole group is hidden when there are no devices, not only the list. With three
             // devices, the list holds three entries and the group shows.
             diagnosticDetailRangeItemGroup.visibility = if (item.devices.isEmpty()) View.GONE else View.VISIBLE
